The image dialog always opens at the same shape, four fifths of the screen width by five ninths of it, whatever the picture's proportions. Since the picture fills the view as a background, wide or tall images get visibly stretched or squashed. The window should follow the image's proportions and stay on screen.

Right now `onCreate` sizes the window with `setLayout(screenWith * 4 / 5, screenWith * 5 / 9)`, so both sides come only from the screen width. The bitmap is applied with `setBackgroundDrawable`, and a background drawable is scaled to fill the view. So the image is forced into a fixed 864 by 600 box on a 1080-pixel-wide screen. `screenHeight` is read in the constructor but never used, which is probably why tall images are not bounded against the screen either. The view `iv_show` probably fills most of the window, so the window's shape largely decides how the image is distorted.

I want one small private helper that works out the window size from the current `bitmap`. It keeps the width at four fifths of the screen width and derives the height from the bitmap's aspect ratio. If that height would exceed four fifths of `screenHeight`, it caps the height there and shrinks the width to match.

When there is no bitmap, or it reports a zero dimension, the helper falls back to today's `screenWith * 5 / 9` height. A dialog shown without content therefore looks exactly as it does now.

The helper has to run in two places. The first is `onCreate`, replacing the fixed `setLayout`. The second is `setContent` once `dialogIsCreate` is true, because callers may swap the bitmap after the dialog exists. If that second call were missing, the window would keep the old image's shape. I prefer this to switching `iv_show` to a scale type with `setImageBitmap`. That route depends on the layout and on how the close button sits over the image. It would also leave letterbox bars inside a window that is still the wrong shape.

Take a 1080 by 1920 screen. Today an 800 by 400 bitmap gets an 864 by 600 window. With the change it gets 864 by 432, exactly 2:1. A 400 by 1000 bitmap also gets 864 by 600 today, a heavy squash. With the change the raw height would be 2160, which is over the 1536 cap, so the window becomes 614 by 1536.

The arithmetic is integer, as in the existing code, and the products stay far below int overflow for realistic sizes. A test should pin down the null-bitmap fallback, both the width-bound and the height-bound cases, and a resize when `setContent` is called after `show`. The comment in `onCreate` that claims the shape is fixed must be corrected.

@@ -62,9 +62,9 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Both sides come from the width, so the shape stays fixed: on a 1080-pixel-wide screen
-        // the window is 864 by 600.
-        window.setLayout(screenWith * 4 / 5, screenWith * 5 / 9);
+        // The window follows the bitmap's proportions, bounded by the screen; without a bitmap
+        // it falls back to 864 by 600 on a 1080-pixel-wide screen.
+        sizeWindow();
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_show = (ImageView) findViewById(R.id.iv_show);
         setCanceledOnTouchOutside(true);
@@ -145,7 +145,30 @@
         // Before onCreate the view does not exist yet, so only the field is updated and onCreate
         // picks it up.
         if (dialogIsCreate)
+        {
             iv_show.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            sizeWindow();
+        }
+    }
+
+    /**
+     * Sizes the window to the bitmap's aspect ratio, at most 4/5 of the screen width and height.
+     */
+    private void sizeWindow()
+    {
+        int width = screenWith * 4 / 5;
+        int height = screenWith * 5 / 9;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+        {
+            int maxHeight = screenHeight * 4 / 5;
+            height = width * bitmap.getHeight() / bitmap.getWidth();
+            if (height > maxHeight)
+            {
+                height = maxHeight;
+                width = height * bitmap.getWidth() / bitmap.getHeight();
+            }
+        }
+        getWindow().setLayout(width, height);
     }
 
 }
